Copying layout params between two views in the same kind of standard container loses what that container stores for the child. Size, margins and div values carry over, but the weight and gravity of a linear layout child, the gravity of a frame layout child and the cell of a grid layout child do not. A weighted child with zero width can therefore collapse after a copy. These values should follow the source whenever both sides belong to the same container type, replacing the target's own. Mismatched types should still be skipped quietly.

The copier promises to bring a target in line with a source: width and height always move, and the remaining groups move when both objects share the needed subtype. Today those groups are margins and the div values guarded by the c_2 check. Nothing between the margin handling and that check looks at the params classes of the platform's own containers, so anything LinearLayout, FrameLayout or GridLayout keeps for a child stays at whatever the target had before.

That is worse than an omission, because size and weight only make sense together. Take a source built as LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) and a target that is 200 by 100 with weight 0. Under the present code the target ends up with width 0, height WRAP_CONTENT and weight still 0, so in a horizontal row the child has no width and no claim on the spare space. With the weight copied as well, the target holds 0, WRAP_CONTENT and 1f, which is what the source describes. A FrameLayout pair shows the milder form: a source with Gravity.CENTER and a target with Gravity.END leaves the target at END today, and should leave it at CENTER.

I want this in the copier and not in its callers, since the rule for when a group may move is already here: both sides must be of the type that owns the values. I keep that rule for each container. It is tempting to carry gravity from a FrameLayout source to a LinearLayout target because both have a field of that name, but the two parents interpret it differently, and crossing types would break the promise that a mismatch is simply skipped. I also avoid reflection over public fields, which would pick up things nobody decided to copy.

The three checks go into a private helper called between the margin step and the div step. The platform params classes for these containers are unrelated to one another, so at most one branch can apply and an else-if chain says so plainly. Subclasses pass the instanceof test too; a TableRow pair, for instance, gets weight and gravity through the LinearLayout branch, though not its own column and span. I accept that, because the values that do move are correct for such a pair.

Unset values need a decision. A source whose gravity is the default -1 overwrites a target that has a real gravity, and a weight of 0 overwrites a weight of 1f. That matches a copy in which the source wins, and keeping the old value would leave a mix that neither side asked for. For the grid I assign rowSpec and columnSpec directly; a GridLayout.Spec offers no way to change it after creation, so sharing the reference between two params objects is safe. RelativeLayout stays out: its rules are partly resolved against layout direction, so copying them faithfully is a separate problem, and I would sooner leave it out than do it half right.

A caller will notice the difference if it relied on the target keeping its own weight, gravity or cell after a copy. That is the requested outcome, but call sites probably deserve a quick look for it. A null source still returns the target unchanged, as the method comment says, and the div step is left alone. The header and the method comment list what gets copied, so both have to mention the container values.

Tests should pin the weighted case above, including the resulting weight of 1f, then the gravity of a FrameLayout pair and both specs of a GridLayout pair. One case should copy a default gravity of -1 over a set one, to fix that the source wins. Another should copy from FrameLayout params to LinearLayout params and check that the target's weight and gravity are untouched while its size still changes. Each case can also assert that the returned object is the target itself.

@@ -1,15 +1,20 @@
 /*
  * Copies layout parameters onto an existing target in place and returns that same target, so the
  * result can be assigned or chained. Width and height always move when a source is given. The
- * other groups of values are copied only when both objects share the needed subtype.
+ * other groups of values are copied only when both objects share the needed subtype: margins, the
+ * values that LinearLayout, FrameLayout and GridLayout keep for a child, and div layout values.
  */
 package app.layout;
 
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.GridLayout;
+import android.widget.LinearLayout;
 
 public abstract class LayoutParamsCopier {
     /**
-     * Copies size, margins and div layout values from the second params into the first one.
+     * Copies size, margins, container values (weight, gravity, grid cell) and div layout values
+     * from the second params into the first one.
      * Returns the first params unchanged when the second one is null.
      */
     public static final ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams layoutParams, ViewGroup.LayoutParams layoutParams2) {
@@ -45,6 +50,9 @@
                 lpTo.setMarginEnd(lpFrom.getMarginEnd());
             }
         }
+
+        copyContainerParams(to, from);
+
         // The same both-sides type check guards this branch, so a mismatch skips it without error.
         if (to instanceof com.yandex.div.internal.widget.c_2
                 && from instanceof com.yandex.div.internal.widget.c_2) {
@@ -57,4 +65,28 @@
 
         return to;
     }
+
+    /**
+     * Copies what a standard container keeps for its child. Does nothing when the two params do
+     * not belong to the same kind of container. Unset values are copied too, so the source wins.
+     */
+    private static final void copyContainerParams(ViewGroup.LayoutParams to, ViewGroup.LayoutParams from) {
+        if (to instanceof LinearLayout.LayoutParams && from instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams llpTo = (LinearLayout.LayoutParams) to;
+            LinearLayout.LayoutParams llpFrom = (LinearLayout.LayoutParams) from;
+
+            // A size of 0 is often paired with a weight, so the two have to move together.
+            llpTo.weight = llpFrom.weight;
+            llpTo.gravity = llpFrom.gravity;
+        } else if (to instanceof FrameLayout.LayoutParams && from instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) to).gravity = ((FrameLayout.LayoutParams) from).gravity;
+        } else if (to instanceof GridLayout.LayoutParams && from instanceof GridLayout.LayoutParams) {
+            GridLayout.LayoutParams glpTo = (GridLayout.LayoutParams) to;
+            GridLayout.LayoutParams glpFrom = (GridLayout.LayoutParams) from;
+
+            // Specs cannot be changed once created, so both params may share them.
+            glpTo.rowSpec = glpFrom.rowSpec;
+            glpTo.columnSpec = glpFrom.columnSpec;
+        }
+    }
 }
